The talk-format list always shows a card for every format, and the only way to reach a particular one is to scroll and read. Users should be able to search the list by typing. A card stays when every typed word occurs in its title or description, whatever the letter case and whether the user types «е» or «ё». The matching text should stand out, a fruitless search should say so, and the search should be easy to clear. With nothing typed, all formats appear in today's order. Opening a format and the way callers use the list must not change.

TalkFormatList walks the shared talkFormats list and draws one card for each element. There is no condition inside that loop, so the number of cards always equals the number of formats, and nothing the user does can shorten the list. The titles and descriptions are already there as text, but they are only drawn and never used for finding anything. The cost of this grows with each format added to talkFormats, because every new one pushes the others further down.

The function has three parameters: the palette, the holder of the selected format and the showQuestions flag. I want all three to stay exactly as they are, so that any existing call keeps compiling and keeps its meaning. That rules out asking the caller for the search text. It is also a detail of how the list is browsed: nothing outside needs it, and the caller still learns only which format was chosen.

The list therefore has to own the search text. The comment at the top of the file says that none of these functions keeps state of its own, which stops being true, so I reword it to name this one exception. I use rememberSaveable rather than plain remember, because a rotation in the middle of a search would otherwise throw the typed text away. If the caller stops composing the list while the questions are open, the text probably starts empty on return. I accept that, since the full list is a sensible thing to come back to.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or the description. Treating the query as one phrase would be simpler, but it would fail as soon as the user typed two words in a different order, or one word from the title and one from the description. Requiring only one of the words would make a longer query return more cards, which is the opposite of what somebody who keeps typing expects.

Russian text needs one more step. Many people type «е» where the text has «ё», and ignoring case does not make these two letters equal. I replace «ё» with «е» on both sides before comparing. The replacement is one character for one character, so a position found in the folded text is also the right position in the text on screen. Lowercasing both strings first would not guarantee that for every alphabet, so I leave case to the ignoreCase argument of contains and indexOf.

Take a format titled «Тёплый вечер» as an example; the title is my own and need not be in talkFormats. Under the present lines its card is drawn along with all the others, and the user has to spot it. Under the new lines the query "теплый" gives one word, the folded title is «Теплый вечер», and the comparison ignoring case succeeds, so the card stays. The title is still shown with its «ё», and the characters from 0 up to but not including 6 get the marked background. A format with that word in neither text disappears from the list.

The second example is a query of three spaces. Splitting it leaves only empty pieces, which are filtered out, so the word list is empty. A check that all words match is true for an empty list, so every format passes and the loop draws the same cards in the same order as today. The untouched field behaves the same way. For the same reason the message about a failed search also checks that there is at least one word; otherwise an empty talkFormats would be reported as an unsuccessful search that nobody made.

I filter and do not rank. Putting title matches ahead of description matches is tempting, but the cards would then change places with each keystroke, and the order of talkFormats is presumably deliberate. filter preserves that order, so typing only removes cards and clearing the field brings them back where they were. I also do not cache the filtered list: the work is a few substring checks per format, and it runs again only when the list recomposes.

Marking the matches matters because a card can stay on account of its description alone, and then its title does not explain why it is there. I build an AnnotatedString for the title and the description and add a translucent background wherever a word occurs. The text colours continue to come from the palette. With no words the string carries no spans, so both texts look as they do now. The search for occurrences resumes at the end of the previous match, and a word is never empty, so the loop always moves forward and ends.

The field itself takes the card's background, border and corner radius, so it fits whichever palette is passed. I build it on BasicTextField and not on a Material text field, because the latter brings its own container and colours that would have to be overridden one by one. The hint uses the same text style as the typed text and differs only in colour. That keeps the row from changing height at the first character, which could happen if the hint inherited the line height of the surrounding theme.

The on-screen keyboard needs attention, because it can cover the very cards the user has just narrowed down. The keyboard's search action therefore clears the focus, which hides the keyboard and leaves the results in view. A tap on a card does the same after its two writes, so the keyboard does not stay over the questions if the caller keeps the list composed. The writes keep their order, so the existing comment about the format being set before the flag remains correct.

When nothing matches, the space under the field would simply be blank, and that could be taken for a loading fault. A short message in a card of the same style takes the place of the results. Clearing goes through a cross in the field that is present only while there is text, and it has a content description because it is an action and not decoration. Spaces alone also count as text there, so the user can still remove them.

One consequence for layout is that the list becomes taller by the height of the field, even when nobody searches. A caller that places something directly above or below it sees the cards start a little lower. I think that is right for a search that has to be discoverable; hiding it behind an icon would need a further piece of state for little gain. It still has to be checked that the enclosing column scrolls, though it probably does, given that it already holds every card.

A test should pin down the matching first: the blank query that keeps everything, two words split between title and description, a word that occurs nowhere, a difference in case, and «е» typed against «ё» and the reverse. For the marks, it should cover a word that occurs twice in one text and a word at the very end. A Compose test could then type a query, check which cards remain, press the cross, and confirm that all cards return and that tapping one still sets selectedFormat and showQuestions.

@@ -2,9 +2,9 @@
  * Builds the pieces of the chat screens: a subscription card, a flirt-limit list item, a row of
  * tag chips and a clickable list of talk-format cards. The subscription card reads the billing
  * plan string. For a paid plan it shows a premium view with an unsubscribe button; otherwise it
- * shows a subscribe prompt. None of these functions keeps state of its own. They render the values
- * passed in and report choices through callbacks or by writing into MutableState holders owned by
- * the caller.
+ * shows a subscribe prompt. The only state kept here is the search text of the talk-format list.
+ * Apart from that, the functions render the values passed in and report choices through callbacks
+ * or by writing into MutableState holders owned by the caller.
  */
 package app.chat.ui
 
@@ -24,19 +24,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Diamond
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.prompts.CardColor
@@ -245,16 +261,36 @@
     }
 }
 
-/** Cards for every talk format; a click opens the chosen format. */
+/**
+ * Search field followed by a card for every talk format that fits the typed text; a click opens
+ * the chosen format.
+ */
 @Composable
 internal fun ColumnScope.TalkFormatList(
     palette: FormatPalette,
     selectedFormat: MutableState<TalkFormat?>,
     showQuestions: MutableState<Boolean>
 ) {
-    // Iterates the shared talkFormats list rather than a parameter, so every caller shows the same
-    // formats; only the colours come from palette.
-    for (format in talkFormats) {
+    // Belongs to this list alone, so callers neither pass nor see it. It survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val words = searchWords(query)
+    // Filters the shared talkFormats list rather than a parameter, so every caller offers the same
+    // formats in the same order. Without words every format passes.
+    val foundFormats = talkFormats.filter { it.matchesSearch(words) }
+    val markColor = AppColors.Highlight.copy(alpha = 0.25f)
+
+    FormatSearchField(
+        query = query,
+        palette = palette,
+        onQueryChange = { query = it },
+        onSubmit = { focusManager.clearFocus() }
+    )
+    // Looks at words too, so the message never appears when nothing was searched for.
+    if (words.isNotEmpty() && foundFormats.isEmpty()) {
+        FormatsNotFound(palette)
+    }
+    for (format in foundFormats) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -268,6 +304,8 @@
                     // first, so it is already set when the flag turns on.
                     selectedFormat.value = format
                     showQuestions.value = true
+                    // Hides the keyboard, so it does not stay over the questions after a search.
+                    focusManager.clearFocus()
                 }
         ) {
             // Gradient header with the emoji and the question count
@@ -297,7 +335,7 @@
             }
             Column(modifier = Modifier.padding(14.dp)) {
                 Text(
-                    text = format.title,
+                    text = markWords(format.title, words, markColor),
                     color = palette.title,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -307,7 +345,7 @@
                 // text colours can differ per palette while the card border and background come
                 // from the same palette.
                 Text(
-                    text = format.description,
+                    text = markWords(format.description, words, markColor),
                     modifier = Modifier.padding(top = 3.dp),
                     color = palette.subtitle,
                     fontSize = 12.5.sp,
@@ -317,3 +355,113 @@
         }
     }
 }
+
+/** Search field in the style of the talk-format cards; the cross clears the text. */
+@Composable
+private fun FormatSearchField(
+    query: String,
+    palette: FormatPalette,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val textStyle = TextStyle(color = palette.title, fontSize = 14.sp, fontFamily = AppFonts.Body)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(palette.background, RectangleShape)
+            .border(1.dp, palette.border, RoundedCornerShape(16.dp))
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = palette.subtitle
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp, vertical = 14.dp),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            singleLine = true,
+            cursorBrush = SolidColor(palette.title),
+            decorationBox = { innerTextField ->
+                // The hint differs from the typed text only in colour, so the row keeps its height
+                // when the first character replaces it.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Найти формат", style = textStyle.copy(color = palette.subtitle))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Очистить поиск",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable { onQueryChange("") }
+                    .padding(10.dp)
+                    .size(20.dp),
+                tint = palette.subtitle
+            )
+        }
+    }
+}
+
+/** Message shown in place of the cards when no talk format fits the search. */
+@Composable
+private fun FormatsNotFound(palette: FormatPalette) {
+    Text(
+        text = "Ничего не найдено. Попробуйте другое слово.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(palette.background, RectangleShape)
+            .border(1.dp, palette.border, RoundedCornerShape(16.dp))
+            .padding(14.dp),
+        color = palette.subtitle,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.Body
+    )
+}
+
+/** Replaces «ё» with «е» one for one, so positions in the result also fit the source text. */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Splits the query into non-empty words; a blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if every word occurs in the title or the description, ignoring case. */
+private fun TalkFormat.matchesSearch(words: List<String>): Boolean {
+    // No word contains whitespace, so none can match across the line break.
+    val text = foldYo("$title\n$description")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** Returns [text] with a [color] background behind every occurrence of each word. */
+private fun markWords(text: String, words: List<String>, color: Color): AnnotatedString {
+    val folded = foldYo(text)
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = color), start, end)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
